The auto-transfer account list is checked for duplicates only when an id is typed, before the account is looked up. Nothing is checked when the account found is added, so the same account can appear twice if the typed text differs from the real id or if two lookups overlap. The limit of 10 rows is not enforced either: the add button is merely hidden. An account already in the list must never be added again, and the list must not grow past 10 rows through this handler. The user should see a toast explaining either refusal, and no lookup should start when the list is already full.

The handler works in two steps. In mode 0 it takes the typed id, rejects an empty one, and compares the id with `targetAccountId` of every row in the activity's recycler view list. If no row matches, it starts a lookup, and the header comment says that each result goes to a fresh mode 1 handler. In mode 1 it casts the result to `AccountBean`, builds a row from it and calls `adapter.addModels` without looking at the list again. The check and the insertion are therefore separated by an asynchronous lookup, and only the check knows about duplicates.

This causes two kinds of duplicate. The first comes from the text itself. Mode 0 compares the typed string, but the stored row holds `accountBean.accountId.toString()`, which is the id that the lookup returned. Those two strings need not be equal. The second comes from timing. Nothing in the mode 0 branch remembers an id whose lookup is still running, so the same id submitted twice in quick succession passes the check both times, and each result appends a row.

The row limit has a similar hole. The code expresses it only by hiding `tvAdd` once `adapter.mutable.size >= 10`, and that happens after the row has been added. Hiding a button stops the next tap, but it does not stop a lookup that is already on its way or an entry dialog that may still be open. I read 10 as the intended maximum, because the footer treats 10 rows as the point where adding ends. The code states no other limit.

Take a list with one row whose `targetAccountId` is "1001", and suppose the user types "01001". Today the comparison of "1001" with "01001" is false, so the lookup starts. If the lookup accepts the leading zero and returns account 1001, which is probable but depends on the service, mode 1 appends a second row with "1001". With the check repeated on the account found, "1001" is compared with "1001", the toast "商户ID重复" appears, and the list keeps its one row.

Now take a list of nine rows and two lookups in flight, for "2001" and "2002". Today both results are added: the first brings the list to 10 rows and hides `tvAdd`, and the second brings it to 11. Under the new behaviour the first result still makes 10 rows. The second finds a size of 10, shows "最多添加10个商户" and leaves the list alone. Whether the screen blocks input with a loading indicator during a lookup still has to be checked, but the list's rules should not depend on that.

I want one rule that both modes ask, so I put the duplicate and limit checks into a private function, `acceptsAccount`, which returns a Boolean and shows the toast itself. Mode 0 calls it with the typed text and mode 1 calls it with the id of the account found. Keeping the early call in mode 0 matters, because it gives the user an immediate answer and saves a request that could only end in a refusal. The late call is the one that guarantees the result, since only the building of the row comes between it and `addModels` in this handler.

I considered recording the ids of pending lookups and refusing a repeated one in mode 0. That would catch the double submission, but not the "01001" case, and it would need clearing whenever a lookup fails, which this handler does not observe. Normalising the typed text has the opposite weakness: it covers some spellings, but neither overlapping lookups nor the row limit. Checking the account actually found covers all of these cases with no extra state, so it is the simpler and stronger choice.

For the list itself I keep the expression that mode 0 already uses, the `mutable` list of the activity's recycler view, instead of switching to the handler's own `adapter`. They are probably the same adapter, since mode 1 adds to one and mode 0 checks the other, but this way the existing duplicate check keeps its data source. The function reads the list on each call, so a row removed while the lookup was running no longer blocks its id. Duplicates are tested before the limit, so typing an existing id into a full list still yields the duplicate toast.

A few related details need care. The number 10 now serves both the refusal and the footer, so I name it `MAX_ACCOUNTS` and use it in both places, which keeps the button and the rule in step. When mode 1 refuses an account it returns before the footer and next-button refresh. That is correct, because it has not altered the list. The comments that describe mode 1 as always adding, and the one that ties the String id to the mode 0 check, also have to be corrected. Both constructors keep their signatures.

A test should call a mode 1 handler with an account that is already in the list and assert that the row count is unchanged and the duplicate toast appears. A second test should deliver two different accounts to a list of nine rows and expect exactly 10 rows, with the limit toast for the second. A third should submit a new id in mode 0 with 10 rows present and assert that no lookup starts. Finally, an ordinary addition should still give a row with the proportion "0.00".

@@ -1,9 +1,11 @@
 /*
  * Validates a typed account id, looks the account up, and appends it as a new transfer row, using
  * one class whose behaviour is chosen by mode. The secondary constructor builds a mode 0 handler
- * for the typed id. That handler rejects empty or duplicate ids, then observes a lookup and passes
- * each result to a fresh mode 1 handler. The mode 1 handler adds the account to the adapter and
- * refreshes the footer buttons and the activity's next button.
+ * for the typed id. That handler rejects empty or duplicate ids and any id once the list is full,
+ * then observes a lookup and passes each result to a fresh mode 1 handler. The mode 1 handler
+ * repeats the duplicate and limit checks for the account found, because the list may have changed
+ * in the meantime. If they pass, it adds the account to the adapter and refreshes the footer
+ * buttons and the activity's next button.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
@@ -23,7 +25,8 @@
     private val activity: OpenAutoTransferAct
 ) : Function1<Any?, Unit> {
 
-    // 0: checks an entered account id and looks it up; 1: adds the found account to the list.
+    // 0: checks an entered account id and looks it up; 1: adds the found account to the list if
+    // the list still accepts it.
     private var mode: Int = 1
 
     /**
@@ -47,18 +50,9 @@
                     activity.showToast("请输入商户ID")
                     return
                 }
-                // Duplicates are checked against the activity's recycler view list by exact string
-                // equality on targetAccountId.
-                val dataSource = (activity.binding as OpenAutoTransferBinding).recyclerView.bindingAdapter
-                    .mutable as ArrayList<OpenAutoTransferAct.AutoTransferAccountBean>
-                if (!dataSource.isEmpty()) {
-                    val iterator = dataSource.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().targetAccountId == result) {
-                            activity.showToast("商户ID重复")
-                            return
-                        }
-                    }
+                // Checking before the lookup saves a request for an id that cannot be added anyway.
+                if (!acceptsAccount(result)) {
+                    return
                 }
                 // The primary constructor leaves mode at 1, so each looked-up account goes to the
                 // adding branch.
@@ -71,19 +65,25 @@
 
             else -> {
                 val accountBean = p as AccountBean
-                // The id is stored as a String so the mode 0 duplicate check can compare it with
-                // typed input, and each new row starts at a proportion of "0.00".
+                val accountId = accountBean.accountId.toString()
+                // The id found can differ from the typed text, and other lookups may have added
+                // rows since the mode 0 check, so the list is checked again here.
+                if (!acceptsAccount(accountId)) {
+                    return
+                }
+                // The id is stored as a String so the duplicate check can compare it with typed
+                // input and with later results, and each new row starts at a proportion of "0.00".
                 val addModels = arrayListOf(
                     OpenAutoTransferAct.AutoTransferAccountBean(
                         accountBean.accountName,
-                        accountBean.accountId.toString(),
+                        accountId,
                         "0.00"
                     )
                 )
                 adapter.addModels(addModels)
                 // With 10 or more rows the add button is hidden, for example after adding the
                 // 10th; with 9 rows both buttons stay visible.
-                if (adapter.mutable.size >= 10) {
+                if (adapter.mutable.size >= MAX_ACCOUNTS) {
                     ViewVisibilityUtils.hide(binding.tvAdd)
                     ViewVisibilityUtils.show(binding.tvDel)
                 } else {
@@ -94,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row for [accountId] may be added, and shows the reason in a toast if not.
+     * Duplicates are found by exact string equality on targetAccountId. The activity's recycler
+     * view list is read on every call, since it can change while a lookup is running.
+     */
+    private fun acceptsAccount(accountId: String): Boolean {
+        val dataSource = (activity.binding as OpenAutoTransferBinding).recyclerView.bindingAdapter
+            .mutable as ArrayList<OpenAutoTransferAct.AutoTransferAccountBean>
+        if (dataSource.any { it.targetAccountId == accountId }) {
+            activity.showToast("商户ID重复")
+            return false
+        }
+        if (dataSource.size >= MAX_ACCOUNTS) {
+            activity.showToast("最多添加${MAX_ACCOUNTS}个商户")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The largest number of rows the list may hold.
+        const val MAX_ACCOUNTS = 10
+    }
 }
